The collection test only ever saves one message, so nothing checks that a second save gets its own identity. A fixed or leftover source id would go unnoticed as long as it matched the first message. Add a case that saves messages from two different conversations, one after the other, and confirms each reaches the service under its own conversation and message id. The existing check stays as strict as it is.

The present test saves one message, with conversation id c7 and message id 42, and expects a source_id ending in _c7_42. That pins the format but not where the values come from. ChatCollectionMessageManager is reached through INSTANCE, so it is probably one shared object, and anything it kept from an earlier save could end up in a later one. One save per test cannot show that. A source_id that never varied would pass today too, provided it happened to read c7 and 42.

A second case needs two saves in a row, and the current wait gets in the way. The loop runs only while bodies.isEmpty() holds. Once the first body is recorded, that condition is false for good, so the same loop placed after a second save would leave without sleeping or idling the looper once. The size would then be 1 or 2 depending on how fast the request went through, which makes for a flaky test. The wait has to be told how many bodies to expect.

I move the loop into a small helper, awaitBodies, that takes a count and continues while bodies.size() is below it. With a count of 1 this is the same condition as isEmpty(), with the same 100 rounds of 50 ms, so the existing case waits exactly as it does now. With a count of 2 and one body already recorded, 1 < 2 holds and the loop keeps going until the second arrives or the rounds run out. Copying the loop into the new case with a different condition would also work, but it would leave two time limits to keep in step.

The order of the recorded bodies matters, because the assertions read them by index. If both saves were started back to back, the requests might overlap and arrive either way round. I therefore wait for the first body before starting the second save, so index 0 belongs to the first message and index 1 to the second. The two messages are separate objects; reusing one and changing its ids could disturb a save that still reads from it. Both the conversation id and the message id differ, c7 with 42 and c8 with 43, so a leftover value in either part shows up.

The new case pins the number of bodies at 2 and then both source ids, ending in _c7_42 and _c8_43. If the second save never reaches the server, the wait gives up after about five seconds and the count assertion fails with 1 instead of 2. If the second save repeated the first identity, the count would be right and the last assertion would fail. I leave title alone here, since the sender is the same for both messages and the existing case already covers it.

@@ -100,12 +100,7 @@
         message.setRawMessage("remember this");
 
         ChatCollectionMessageManager.INSTANCE.saveToCollection(activity, message);
-        // Waits at most 100 rounds of 50 ms, about five seconds, idling the main looper so queued
-        // callbacks can run.
-        for (int i = 0; i < 100 && bodies.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitBodies(1);
 
         assertEquals(1, bodies.size());
         JSONObject posted = new JSONObject(bodies.get(0));
@@ -115,4 +110,40 @@
         assertEquals("com.nd.social.im_c7_42", posted.getString("source_id"));
         assertEquals("20961", posted.getString("title"));
     }
+
+    @Test
+    public void eachMessageIsPostedUnderItsOwnConversationAndMessageId() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextMessageImpl first = new TextMessageImpl();
+        first.setSender("20961");
+        first.setConversationId("c7");
+        first.setMsgId(42);
+        first.setRawMessage("remember this");
+        TextMessageImpl second = new TextMessageImpl();
+        second.setSender("20961");
+        second.setConversationId("c8");
+        second.setMsgId(43);
+        second.setRawMessage("and this");
+
+        // The second save waits for the first body, so the bodies are recorded in a known order.
+        ChatCollectionMessageManager.INSTANCE.saveToCollection(activity, first);
+        awaitBodies(1);
+        ChatCollectionMessageManager.INSTANCE.saveToCollection(activity, second);
+        awaitBodies(2);
+
+        assertEquals(2, bodies.size());
+        assertEquals("com.nd.social.im_c7_42", new JSONObject(bodies.get(0)).getString("source_id"));
+        assertEquals("com.nd.social.im_c8_43", new JSONObject(bodies.get(1)).getString("source_id"));
+    }
+
+    /**
+     * Waits until count bodies are recorded, at most 100 rounds of 50 ms, about five seconds,
+     * idling the main looper so queued callbacks can run.
+     */
+    private void awaitBodies(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && bodies.size() < count; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
